The SMS and email buttons on the code question screen can disagree with the send itself. If the screen is recreated mid-send, both become tappable and a second code can go out. If a send fails immediately, both stay disabled. They should be disabled only while a send is pending.

Today only the click handlers disable the buttons. `sendSms` calls `viewModel.sendCode(true)` and then sets `isEnabled = false` on both buttons, and `sendEmail` does the same with `false`. `attemptedCall`, which handles the in-progress state, only writes a log line. A recreated activity inflates new buttons, which are probably enabled by default, and nothing disables them again even though the earlier send is still running. The view state probably comes from LiveData in a retained ViewModel, so the new activity should receive the in-progress state again, and `attemptedCall` is the natural place to act on it.

The order inside the click handlers is a second cause of the same mismatch. If `sendCode` reports an error before it returns, the error handling enables the buttons first and the handler then disables them, so the user cannot retry. Disabling them before calling `sendCode` lets whatever state the call reports have the last word.

I considered disabling the buttons only in `attemptedCall`, but the in-progress state might be posted and arrive slightly after the tap, which would leave a gap for a second tap. Keeping the assignments in the handlers closes that gap. Saving the enabled flag in the instance state would be worse, because the send can finish while the screen is being recreated and the restored flag would then be stale. One thing still has to be checked: the ViewModel must not use the in-progress state as its initial value, or the buttons would start out disabled.

Take a rotation during an SMS send: today both new buttons have `isEnabled` true, while with the change the redelivered in-progress state sets both to false. For an email send that fails inside `sendCode(false)`, the buttons end up false today and true afterwards. Tests should pin down both cases, and also that an ordinary tap still disables both buttons until a result arrives.

@@ -122,19 +122,21 @@
     }
 
     private fun sendSms() {
+        // Both buttons are disabled so a second tap can't start another send while one is pending;
+        // success or error turns them back on. This comes before sendCode, because an error
+        // reported while that call is still running must not be overridden here.
+        binding?.textCodeBtn?.isEnabled = false
+        binding?.emailCodeBtn?.isEnabled = false
         // true selects SMS; sendEmail passes false for email.
         viewModel.sendCode(true)
-        // Both buttons are disabled so a second tap can't start another send while one is pending;
-        // success or error turns them back on.
-        binding?.textCodeBtn?.isEnabled = false
-        binding?.emailCodeBtn?.isEnabled = false
         Log.d(TAG, this.getString(R.string.send_code_using_sms))
     }
 
     private fun sendEmail() {
-        viewModel.sendCode(false)
+        // Disabled before the send for the same reason as in sendSms.
         binding?.emailCodeBtn?.isEnabled = false
         binding?.textCodeBtn?.isEnabled = false
+        viewModel.sendCode(false)
         Log.d(TAG, this.getString(R.string.send_code_using_email))
     }
 
@@ -186,6 +188,10 @@
     }
 
     private fun attemptedCall() {
+        // A recreated activity starts with fresh buttons, so they are disabled here as well when
+        // the pending state is delivered to it.
+        binding?.emailCodeBtn?.isEnabled = false
+        binding?.textCodeBtn?.isEnabled = false
         Log.d(TAG, "Call to send code for uid: ${viewModel.passedUid}")
     }
 
